The status page of a stream is an HTML page, but the status reader treats its text as plain text. Any character reference the server writes in the song title reaches the listener as-is, so a title that should read "Simon & Garfunkel" is shown as "Simon &amp; Garfunkel", and a numeric reference such as "&#39;" is shown in place of an apostrophe. A page that writes its body tags in upper case is rejected as not being a status page at all. The title should arrive as readable text, and the body tags should be found whatever their case.

The background step fetches "/7.html" relative to the stream URL and reads the body with the charset the server names, falling back to ISO-8859-1. It looks for the literal "<body>" and then "</body>" after it, and splits what lies between on commas into at most seven fields. The first six are parsed as integers. The seventh, the song title, goes into TrackInfo after nothing more than a trim. The listener then shows that string, probably straight to the user, since TrackInfo is what each of the many player listeners in the program receives in onTrackInfo.

Because the page is HTML, a server that writes the title into it has to escape at least the ampersand and the angle brackets. Nothing in the current code undoes that. For the body "12,1,30,500,9,128,Simon &amp; Garfunkel - Mrs. Robinson" the title today is "Simon &amp; Garfunkel - Mrs. Robinson". Titles with apostrophes or non-Latin characters can also arrive as numeric references such as "&#39;" or "&#x2019;", and today those reach the screen as well.

The tag search has a related weakness. HTML tags are case-insensitive, but indexOf matches "<body>" only in lower case. A page written as "<HTML><BODY>12,1,30,500,9,128,Song</BODY></HTML>" gives start = -1, so doInBackground returns -1. The listener then receives onError(url, -1), which the interface documents as "the page is not a status page", followed by TrackInfo.empty(), even though the page is a perfectly good status page.

Both problems share one cause: the page is HTML and should be read as HTML. The fix has two parts. The body tags should be located case-insensitively. The character references in the title should be turned into the characters they stand for. The six numeric fields need no decoding, because a number never carries a reference, and any field that is not a plain integer still ends in NumberFormatException and -1, as it does now.

For the case-insensitive search, the obvious shortcut is to lower-case the whole page with toLowerCase(Locale.US) and search that copy. I am not doing that, because lower-casing can change the length of the string: "İ" becomes two chars in most locales, including Locale.US. The indices found in the copy would then be wrong for the original page, and a UTF-8 title may well contain such letters. Instead I add a small search that walks the page and compares each position with regionMatches(true, ...). That keeps the indices exact and costs nothing that matters on a page this short. It takes the same start + 1 offset the code already passes for the closing tag. When start is -1 the search begins at 0, the end result is the same -1 return, and that path keeps its current behaviour.

For the references, a full HTML entity table would be excessive. A status page escapes only a handful of characters, so the decoder knows amp, lt, gt, quot, apos and nbsp, plus numeric references in decimal ("&#39;") and hexadecimal ("&#x2019;" or "&#X2019;"). Numeric values are assembled digit by digit with Character.digit, not with Integer.parseInt. parseInt would accept a sign such as "&#-5;" or "&#+5;" and throws on overflow, whereas the loop rejects any non-digit and stops as soon as the value exceeds Character.MAX_CODE_POINT. Zero and surrogate values are also refused, because appendCodePoint would otherwise produce a broken string. Supplementary code points come out as surrogate pairs through appendCodePoint, so a reference to an emoji decodes correctly.

Anything the decoder does not recognise stays exactly as written. Titles on radio stations routinely contain a bare ampersand, as in "R&B Hits; Live". Here the text between "&" and the next ";" is "B Hits", which is unknown, so the "&" is kept and scanning resumes right after it. A dangling "&" with no semicolon after it ends the scan, and the rest is copied verbatim. A title with no ampersand at all is returned unchanged without building a new string, which is the common case.

The trim still runs before decoding, so surrounding whitespace is dropped as today. A decoded "&nbsp;" at the edge becomes U+00A0 and is kept, since String.trim does not treat it as whitespace. I think that is acceptable: an explicit non-breaking space is there on purpose.

Under the new code, the first example gives TrackInfo(12, 1, 30, 500, 9, 128, "Simon & Garfunkel - Mrs. Robinson"). The upper-case page gives TrackInfo(12, 1, 30, 500, 9, 128, "Song") where today it gives the -1 error and the empty TrackInfo. A title of "Don&#39;t Stop" becomes "Don't Stop".

Nothing else a caller sees changes. The error codes and their meanings stay as they are, the order of onError before the empty TrackInfo stays, and the request, headers and timeouts are untouched. The class comment describes the page layout, so it should also say that the page is read as HTML and that the title arrives decoded.

A test should feed doInBackground-style parsing a few pages. It should check that "&amp;", "&lt;", "&#39;" and "&#x2019;" are decoded, that "R&B Hits; Live" and a trailing lone "&" pass through untouched, and that "&#0;", "&#xD800;", "&#-5;" and an overlong "&#99999999999;" are left as written. It should also check an upper-case and a mixed-case body tag, and confirm that a page without any body tag still yields -1.

@@ -10,7 +10,9 @@
 /**
  * Reads the status of a live stream: execute(String streamUrl). The stream's server (Shoutcast
  * style) tells it on its page /7.html, whose body is "current listeners,status,peak listeners,
- * max listeners,unique listeners,bitrate,song title". The listener gets the parsed TrackInfo; when
+ * max listeners,unique listeners,bitrate,song title". The page is read as HTML: its body tags are
+ * found in any letter case, and the character references in the song title ("&amp;", "&#39;" and
+ * the like) are turned into the characters they stand for. The listener gets the parsed TrackInfo; when
  * the page cannot be had or read, it gets onError(streamUrl, code) and then TrackInfo.empty().
  */
 final class PlaybackListener extends TrackInfoTask {
@@ -53,8 +55,8 @@
         } catch (IOException e) {
             return -2;
         }
-        int start = page.indexOf("<body>");
-        int end = page.indexOf("</body>", start + 1);
+        int start = indexOfIgnoreCase(page, "<body>", 0);
+        int end = indexOfIgnoreCase(page, "</body>", start + 1);
         if (start < 0 || end < 0) {
             return -1;
         }
@@ -65,10 +67,21 @@
         try {
             return new TrackInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6].trim()));
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /** Where tag first stands in text at or after from, in any letter case; -1 if nowhere. */
+    private static int indexOfIgnoreCase(String text, String tag, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - tag.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String read(HttpURLConnection conn) throws IOException {
@@ -92,6 +105,76 @@
         return body.toString(charset);
     }
 
+    /**
+     * Turns the character references of an HTML text into the characters they stand for: the
+     * named ones a status page uses and numeric ones, decimal or hexadecimal. A reference that is
+     * unknown or malformed stays as it is.
+     */
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp + 1);
+            if (semi < 0) {
+                break;
+            }
+            int code = entityCode(text.substring(amp + 1, semi));
+            if (code < 0) {
+                out.append(text, from, amp + 1);
+                from = amp + 1;
+            } else {
+                out.append(text, from, amp).appendCodePoint(code);
+                from = semi + 1;
+            }
+            amp = text.indexOf('&', from);
+        }
+        return out.append(text, from, text.length()).toString();
+    }
+
+    /** The code point of the reference named between "&" and ";", or -1 if it is not one. */
+    private static int entityCode(String name) {
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+            return codePoint(name.substring(2), 16);
+        } else if (name.startsWith("#")) {
+            return codePoint(name.substring(1), 10);
+        } else if (name.equals("amp")) {
+            return '&';
+        } else if (name.equals("lt")) {
+            return '<';
+        } else if (name.equals("gt")) {
+            return '>';
+        } else if (name.equals("quot")) {
+            return '"';
+        } else if (name.equals("apos")) {
+            return '\'';
+        } else if (name.equals("nbsp")) {
+            return '\u00a0';
+        }
+        return -1;
+    }
+
+    private static int codePoint(String digits, int radix) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (result instanceof TrackInfo) {
